The user guide dialog can only show a single image, so a guide that spans several screens has to be shown as a chain of separate dialogs, each with its own fragment and callbacks. I want one dialog to take an ordered set of guide images. Tapping the image should move to the next one, and tapping the last one should close the dialog as a tap does today. If the dialog is recreated, for example on rotation, it should come back on the same image. Existing callers that pass a single image must keep working exactly as before.

Today the fragment holds a single `mImageResId`, which starts at -1 and is set by the static `show()`. `onViewCreated` loads it into the `ImageView` with Picasso and attaches a click listener that calls `dismiss()`. The id also goes into the saved state under `"imageResId"` and is read back when `savedInstanceState` is non-null. One dialog is therefore one picture. A multi-screen guide would need the caller to open a new fragment from each dismiss listener. Those listeners are only held in fields, so the chain would break as soon as the framework recreates a fragment in the middle of it.

The natural fix is for the fragment to own the sequence itself. It keeps an `int[]` of resource ids and an index for the page on screen. The click handler either advances and reloads the image or, on the last page, dismisses. Everything stays inside the one dialog, so the cancel and dismiss listeners fire once, for the whole guide.

I could instead chain fragments from the dismiss callback, or swap in a pager widget. The first has the listener-loss problem above. The second would need a different layout, and the layout only has a single `ImageView` with `user_guide_iv`. Reusing that view and reloading it through the existing Picasso call keeps the change inside this class and in its current style.

For callers, I add a `show(Context, int[], boolean)` that does what the current `show()` does: it stores the ids, sets cancelability and the `STYLE_NO_TITLE` style, and adds the fragment under the simple class name. The existing `show(Context, int, boolean)` becomes a one-line delegate that wraps the id in a one-element array. The single-image call in `DialFragment` therefore compiles unchanged and gets the same fragment back. The array version copies its argument with `clone()`, so later changes to the caller's array cannot affect a dialog already on screen. It rejects an empty or null array with an `IllegalArgumentException`, because a guide with no pages has nothing sensible to show or dismiss on.

Saved state needs the most care. I write the array under `"imageResIds"` and the index under `"currentIndex"`. I keep writing `"imageResId"` too, now holding the id of the page on screen. On restore, if `"imageResIds"` is present I take it together with `"currentIndex"`. Otherwise I fall back to the old single key and build a one-element array from it. That way a state bundle written before this change still restores into a one-page guide. It keeps the existing behaviour that `getInt` returns 0 for an absent key, and I keep that comment on the fallback branch, where it still applies.

A private helper returns the current id, and a second one loads that id into the view through Picasso. The helper returns -1 when the array is null or the index has run past its end. That matches the old default of `mImageResId`, so a fragment that was never given ids still loads -1 exactly as it does today rather than failing differently. The click handler and the first load both go through the same helper, so the Picasso call is written once.

Example one is `show(activity, R.drawable.guide_a, true)`. Today that shows guide_a, and a tap dismisses it. With the new lines the ids are `{guide_a}` and the index is 0. The click check `mCurrentIndex < mImageResIds.length - 1` is `0 < 0`, which is false, so the tap dismisses. `onDismiss` runs, and `onCancel` does not. That is identical to today.

Example two is `show(activity, new int[] { a, b, c }, false)`. The first tap gives `0 < 2`, so the index becomes 1 and b loads. The second tap gives `1 < 2`, so the index becomes 2 and c loads. The third tap gives `2 < 2`, which is false, so the dialog dismisses. If the device rotates while b is showing, the bundle holds `imageResIds = {a, b, c}`, `currentIndex = 1` and `imageResId = b`. The recreated fragment restores the array and the index and shows b. The next tap goes to c, not back to a.

Some behaviour deliberately stays as it is. `onCreateView` still turns off cancel on touch outside, and the back key still cancels a cancelable dialog from any page and reaches `onCancel`. The listeners are still plain fields, so a recreated fragment still starts without them, and the header comment keeps saying so. I also update the comments that the change makes untrue. The class header describes a sequence instead of "one drawable resource". The field doc covers the array and the index. The click comment explains that only a tap on the last page dismisses.

Tests should check these things. The single-id `show()` still dismisses on the first tap and fires the dismiss listener but not the cancel listener. A three-page guide needs exactly three taps to dismiss, and the image is reloaded with each id in order. A saved state taken on the middle page restores to that page. A bundle holding only `"imageResId"` restores to that single image. An empty array passed to the new `show()` throws before any fragment transaction is made.

@@ -1,9 +1,11 @@
 /*
- * Shows one drawable resource in a dialog with no title that closes when the image is tapped. The
- * static show() creates the fragment, stores the resource id, applies cancelability and style, and
- * adds it through the activity's support fragment manager. onViewCreated then loads that id into
- * the image with Picasso. The id survives recreation because it is written to the saved state and
- * read back in onViewCreated. The cancel and dismiss listeners are only held in fields, so a
+ * Shows a sequence of drawable resources, one at a time, in a dialog with no title. Tapping the
+ * image moves to the next one, and tapping the last one closes the dialog. The static show()
+ * methods create the fragment, store the resource ids, apply cancelability and style, and add it
+ * through the activity's support fragment manager. onViewCreated then loads the current id into
+ * the image with Picasso. The ids and the current position survive recreation because they are
+ * written to the saved state and read back in onViewCreated. The cancel and dismiss listeners are
+ * only held in fields, so a
  * fragment recreated by the framework starts with neither.
  */
 package cn.dortarex.ui.fragment;
@@ -25,15 +27,38 @@
 public class UserGuideDialogFragment extends DialogFragment {
 
     /**
-     * Stays -1 unless show() sets it; a fragment recreated by the framework reads it back from its
-     * saved state.
+     * The guide pages in order. Stays null unless show() sets it; a fragment recreated by the
+     * framework reads it back from its saved state, together with the page that was on screen.
      */
-    private int mImageResId = -1;
+    private int[] mImageResIds;
+    private int mCurrentIndex = 0;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
 
-    private void setImageResId(int resId) {
-        mImageResId = resId;
+    private void setImageResIds(int[] resIds) {
+        mImageResIds = resIds;
+        mCurrentIndex = 0;
+    }
+
+    /**
+     * Returns -1, as for a fragment never given any ids, when there is no page to show.
+     */
+    private int currentResId() {
+        if (mImageResIds == null || mCurrentIndex >= mImageResIds.length) {
+            return -1;
+        }
+        return mImageResIds[mCurrentIndex];
+    }
+
+    private void showCurrentPage(ImageView imageView) {
+        Picasso.with(getActivity()).load(currentResId()).into(imageView);
+    }
+
+    /**
+     * Shows a single page; a tap on it closes the dialog.
+     */
+    public static UserGuideDialogFragment show(Context context, int resId, boolean isCancelable) {
+        return show(context, new int[] { resId }, isCancelable);
     }
 
     /**
@@ -41,9 +66,12 @@
      * cancelability are set before show() so they apply when the dialog is built, and the simple
      * class name is used as the fragment tag.
      */
-    public static UserGuideDialogFragment show(Context context, int resId, boolean isCancelable) {
+    public static UserGuideDialogFragment show(Context context, int[] resIds, boolean isCancelable) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must not be empty");
+        }
         UserGuideDialogFragment fragment = new UserGuideDialogFragment();
-        fragment.setImageResId(resId);
+        fragment.setImageResIds(resIds.clone());
         fragment.setCancelable(isCancelable);
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ECPUserGuideDialog);
@@ -79,23 +107,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("imageResId", mImageResId);
+        outState.putInt("imageResId", currentResId());
+        outState.putIntArray("imageResIds", mImageResIds);
+        outState.putInt("currentIndex", mCurrentIndex);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // getInt returns 0 if the key is absent.
-            mImageResId = savedInstanceState.getInt("imageResId");
+            int[] savedResIds = savedInstanceState.getIntArray("imageResIds");
+            if (savedResIds != null) {
+                mImageResIds = savedResIds;
+                mCurrentIndex = savedInstanceState.getInt("currentIndex");
+            } else {
+                // getInt returns 0 if the key is absent.
+                mImageResIds = new int[] { savedInstanceState.getInt("imageResId") };
+                mCurrentIndex = 0;
+            }
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.user_guide_iv);
-        Picasso.with(getActivity()).load(mImageResId).into(imageView);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.user_guide_iv);
+        showCurrentPage(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the image dismisses the dialog, so it reaches onDismiss but not
-                // onCancel.
-                dismiss();
+                // A tap on the image moves to the next page. A tap on the last page dismisses
+                // the dialog, so it reaches onDismiss but not onCancel.
+                if (mImageResIds != null && mCurrentIndex < mImageResIds.length - 1) {
+                    mCurrentIndex++;
+                    showCurrentPage(imageView);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
